The HTTP synchronisation test checks the credentials only once: a client with a wrong password is expected to fail on its first history request, and that is all. The other three calls (fetching a deployment, fetching single items and fetching the latest content) are never tried without valid credentials. A client with an unknown user name is never tried either. An endpoint that guarded only the history request would still pass. The test should show that every one of the four calls is refused, both for a wrong password and for an unknown user.

The test starts a `SynchronizerEndpoint` with the user "syncuser" and the password "secret", deploys a project and commits a definition. It then drives the HTTP client through its four calls: `getDeploymentHistory`, `getDeployment`, `getDeploymentItems` and `getLatestContent`. The content checks cover all four calls. The refusal check covers only one. The last assertion builds a client with the password "wrong" and expects a `SecurityException` from `getDeploymentHistory(projectName)`, and the comment above it speaks only of the first call.

This leaves a real gap. Each call is a separate request to the endpoint, so each one depends on the endpoint checking credentials on its own path. If the check sat only in front of the history handler, the existing assertion would pass while the other three calls served data to anyone. The wrong-password case also hides a second case: a client whose password is right but whose user name the endpoint does not know. Both are plain cases of the test's own job, which is to show what the client gets from the endpoint.

I will put the refusal checks in one private helper. It takes the user, the password, a short description of what is wrong, and the project name, history entry and item info that the positive checks already found. It asserts a `SecurityException` for each of the four calls. Each lambda builds its own fresh `HttpRuntimeSynchronizationManager`, so every refused call is that client's first call. A failure then cannot be blamed on state left over from an earlier refusal. It also keeps the existing comment true that a wrong password fails on the first call. The description goes into the assertion message together with the call name, so a failing run says which call let which bad credentials through.

I considered a separate test method for the refusals. It would need its own project, deployment and commit only to obtain a valid `IDeploymentInfo` and `IDeploymentItemInfo` to pass to `getDeployment` and `getDeploymentItems`. The main test already has `history[1]` and `pricingInfo`, so calling the helper at the end of that method costs nothing extra. A second approach would use one bad client and reuse it for all four calls. That would make the later calls depend on how the client behaves after its first refusal, which is not what I want to pin down.

The constructor and `getBaseUrl` stay inside the lambdas, as they already are in the existing wrong-password check. `assertThrows` accepts an `Executable`, which may throw, so the helper does not need to declare any checked exceptions from the client. `pricingInfo` is reassigned in the loop and so is not effectively final. Passing it as a method argument gets around that, because the helper's parameter is effectively final inside its lambdas.

The positive checks gain a guard on one quiet edge case. The loop leaves `pricingInfo` null when no item of `history[1]` has the path `PRICING`. The item download would then be asked for an array holding a null, and the refusal checks would pass a null item info as well. An `assertNotNull` right after the loop makes that case fail with a clear message, instead of some confusing failure later. This needs an import of `assertNotNull` next to the other static assertion imports.

The helper builds clients with one credential changed and the other kept. The good user and password should therefore live in one place, and I move them into `USER` and `PASSWORD` constants. `startEndpoint` and the good client both use these constants, which keeps true the comment in `startEndpoint` that the client must use the same user and password as the endpoint. The two refusal calls read as `(USER, "wrong")` and `("otheruser", PASSWORD)`, so each case shows which value is bad.

Here is an example. Take a bad client with ("syncuser", "wrong") and the call `getLatestContent(projectName, "src/brms/Pricing.ruleset")`. The present test never makes this call with bad credentials, so nothing would notice if it returned the one-entry map. With the new lines, such a call must throw `SecurityException`. If it does not, the message reads "getLatestContent with wrong password". Now take ("otheruser", "secret") and the call `getDeployment(history[1])`. Today this case is not tried at all. Afterwards it must be refused, and a failure reads "getDeployment with unknown user".

Nothing in the positive path changes. The history length of 2, the hex id comparison for entry 1, the three byte-array comparisons, the single-entry map and the `DcNotFoundException` for the unknown component all stay exactly as they are. The old wrong-password history assertion is kept, inside the helper's first check. Its comment is reworded to say that the refusal now covers all four calls and both kinds of bad credentials.

One thing still has to be checked against the endpoint. The test assumes that an unknown user gives the same `SecurityException` as a wrong password. That is probably how the client maps a refused login, but the mapping sits outside this test. If the endpoint answered an unknown user differently, the new case would expose that difference, and that is a result the test should report.

@@ -11,6 +11,7 @@
 import static com.sap.brms.io.glxrr.RepositoryFixture.contentOf;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sap.brms.io.glxrr.RepositoryFixture;
@@ -41,6 +42,14 @@
 	 */
 	private static final String PRICING = "src/brms/Pricing.ruleset";
 
+	/**
+	 * Credentials the endpoint is started with. Clients that are meant to be let in use both, and the
+	 * refusal checks change one of them at a time.
+	 */
+	private static final String USER = "syncuser";
+
+	private static final String PASSWORD = "secret";
+
 	private SynchronizerEndpoint endpoint;
 
 	/**
@@ -49,7 +58,7 @@
 	 */
 	@BeforeEach
 	void startEndpoint() throws Exception {
-		endpoint = SynchronizerEndpoint.start("syncuser", "secret");
+		endpoint = SynchronizerEndpoint.start(USER, PASSWORD);
 	}
 
 	@AfterEach
@@ -71,7 +80,7 @@
 		String[] vendorAndComponent = ArchiveHelper.splitProjectNameIntoVendorAndComponentNames(projectName);
 		IAdministrationManager admin = RepositoryFixture.repository().getAdministrationManager();
 		byte[] activePricing = ByteUtil.streamToBytes(admin.getBytesOfCurrentArtifact(vendorAndComponent[0], vendorAndComponent[1], PRICING));
-		HttpRuntimeSynchronizationManager client = new HttpRuntimeSynchronizationManager(endpoint.getBaseUrl(), "syncuser", "secret");
+		HttpRuntimeSynchronizationManager client = new HttpRuntimeSynchronizationManager(endpoint.getBaseUrl(), USER, PASSWORD);
 
 		IDeploymentInfo[] history = client.getDeploymentHistory(projectName);
 		assertEquals(2, history.length);
@@ -91,6 +100,9 @@
 				pricingInfo = itemInfo;
 			}
 		}
+		// Without an item info for PRICING the item download and the refusal checks below would run
+		// on a null entry, so its absence fails here.
+		assertNotNull(pricingInfo, "history entry 1 lists no item with path " + PRICING);
 		assertArrayEquals(activePricing, contentOf(client.getDeploymentItems(new IDeploymentItemInfo[] { pricingInfo }), PRICING));
 
 		// When one path is given, the map holds only that path.
@@ -99,8 +111,30 @@
 		assertArrayEquals(activePricing, latest.get(PRICING));
 
 		assertThrows(DcNotFoundException.class, () -> client.getDeploymentHistory("test.vendor~nosuchcomponent"));
-		// A client built with the wrong password fails on its first call.
+		// A client built with the wrong password or with an unknown user fails on its first call, and
+		// so on each of the four calls, not only on the history call.
+		assertRejectedOnEveryCall(USER, "wrong", "wrong password", projectName, history[1], pricingInfo);
+		assertRejectedOnEveryCall("otheruser", PASSWORD, "unknown user", projectName, history[1], pricingInfo);
+	}
+
+	/**
+	 * Each call goes through a new client built with the given credentials, so every call is that
+	 * client's first one and a refusal cannot stem from an earlier refused call.
+	 */
+	private void assertRejectedOnEveryCall(String user, String password, String refused, String projectName,
+			IDeploymentInfo info, IDeploymentItemInfo itemInfo) {
 		assertThrows(SecurityException.class,
-				() -> new HttpRuntimeSynchronizationManager(endpoint.getBaseUrl(), "syncuser", "wrong").getDeploymentHistory(projectName));
+				() -> new HttpRuntimeSynchronizationManager(endpoint.getBaseUrl(), user, password).getDeploymentHistory(projectName),
+				"getDeploymentHistory with " + refused);
+		assertThrows(SecurityException.class,
+				() -> new HttpRuntimeSynchronizationManager(endpoint.getBaseUrl(), user, password).getDeployment(info),
+				"getDeployment with " + refused);
+		assertThrows(SecurityException.class,
+				() -> new HttpRuntimeSynchronizationManager(endpoint.getBaseUrl(), user, password)
+						.getDeploymentItems(new IDeploymentItemInfo[] { itemInfo }),
+				"getDeploymentItems with " + refused);
+		assertThrows(SecurityException.class,
+				() -> new HttpRuntimeSynchronizationManager(endpoint.getBaseUrl(), user, password).getLatestContent(projectName, PRICING),
+				"getLatestContent with " + refused);
 	}
 }
